The comments test leans on workaround idioms where a plainer form exists. Two helpers pass results out of callbacks through one-element arrays (`boolean[] failed = {false}`, `ResponseCode[] result = {null}`). The full-width check on the dialog window compares against a raw `-1` and needs a comment to explain that this means match parent. These read as tricks rather than intent. The flag is also set from request listeners that may run off the test thread. The test should say what it means directly and keep every check as strict as it is now.

There are three spots where the test works around the language or the platform instead of using the form built for the job. Two are the same trick: a one-element array used as a mutable box, so a lambda can write a value that the surrounding method later reads. The third is a bare `-1` in an assertion about the dialog window's width.

Take the box in `send` first. It declares `BaseRequest.ResponseCode[] result = {null}`. The `CreatePostRequest` callback writes `result[0] = code`. Then `waitUntil(() -> result[0] != null)` polls, and the method asserts that `result[0]` equals `COMMON_RES_SUCCESS`. The comment above it has to explain the construct itself ("the one-slot array lets the callback lambda store the code"). That is a sign the code does not speak for itself. `java.util.concurrent.atomic.AtomicReference<BaseRequest.ResponseCode>` is the standard holder for this. With it the callback becomes `result.set(code)` and the reads become `result.get()`, and the comment can describe what is stored instead of why an array appears.

The second box is in `blankInputSendsNothingAndAFailedLoadKeepsTheList`. There `boolean[] failed = {false}` is updated by a request-finished listener on the shared Volley queue, using `failed[0] |= request.getUrl().startsWith("http://127.0.0.1:1/")`. The compound `|=` on an array element is compact, but it hides the rule behind it: the flag only ever moves from false to true, and only for URLs with that prefix. An `AtomicBoolean` set inside an explicit `if` states that rule plainly. The wait then becomes `waitUntil(() -> failed.get())`.

There is a second reason to prefer the atomics here beyond readability. The finished listener is invoked by the request queue. Depending on how the request ends, that can probably happen on a dispatcher thread rather than on the thread running `waitUntil`. A plain array element gives no guarantee that a write on one thread becomes visible to a read on another. An `AtomicBoolean` does. The send callback is most likely delivered on the main looper, so there the gain is mostly clarity. Using the same holder family in both places keeps the two helpers consistent and removes the question for the reader.

I considered a `CountDownLatch` for the send helper, since it is the other common way to wait on a callback. But the test already has its own `waitUntil` polling helper, used everywhere, which presumably also drives the Robolectric looper while it waits. A latch's `await` would block without that pumping and could hang. Keeping `waitUntil` and only swapping the holder leaves the waiting behaviour exactly as it is.

The `-1` is a different idiom with the same smell. `assertEquals(-1, dialog.getDialog().getWindow().getAttributes().width)` relies on the reader knowing that `-1` is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and the preceding comment says exactly that. Writing `ViewGroup.LayoutParams.MATCH_PARENT` in the assertion makes the comment's explanation unnecessary, so the comment shrinks to what the check means: the window spans the full width. That needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

Take an example. With a dialog whose window width is match parent, `getAttributes().width` is `-1`. Today the assertion compares `-1` to `-1` and passes. After the change it compares `MATCH_PARENT`, which is `-1`, to `-1` and passes the same way. If the dialog were ever laid out with `WRAP_CONTENT` (`-2`), both forms fail with an expected value of `-1` and an actual value of `-2`. So the strictness and the failure output do not change. Only the source reads differently.

For the failure flag, compare two finished requests. One is a reload sent to `http://127.0.0.1:1/api/...`; the other comes later to the real server's base URL. With the present `|=`, the first request turns `failed[0]` from false to true, and the second computes `true | false` and leaves it true. With the new listener, the first matches the prefix and calls `failed.set(true)`, and the second does not match, so it leaves the flag alone and it stays true. Requests that finished before the property switch, aimed at the real server, leave the flag false in both versions. The observable behaviour of the wait is identical.

The comment above the listener already says the listener stays on the queue and only URLs with that prefix set the flag. That remains true. I extend it to note that once set the flag stays set, because the explicit `if` makes that a visible property of the code. I leave the listener registered as it is. Removing it afterwards would be a separate change about test hygiene, not about the idiom, and the prefix check already keeps later requests from affecting anything.

The callback passed to `CreatePostRequest` is written today as an expression lambda whose body is an assignment. `result.set(code)` is a void method call. That is fine as long as the callback interface returns void, which it very probably does, since the current body's value is never used. If it returned something, the old assignment would have been supplying a value. That seems unlikely for a completion callback, but it is worth confirming when compiling.

Nothing else in the file changes. The assertion in `send` still requires `COMMON_RES_SUCCESS` and the wait still ends on any non-null code. The comment in `send` is rewritten because it described the array, which would otherwise be false. The window-width comment is rewritten because its whole content was the translation of `-1`. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference` from the standard library, placed after `java.io.IOException` in the existing `java.*` group, plus `android.view.ViewGroup` in the Android group.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, either literally or through the named constant that holds the same number. Both waits poll the same conditions as before. The three tests should pass exactly as they do today, and a failure in any of them should produce the same messages. The difference is that the test now reads as what it checks, not as a set of tricks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.directory.adapter.FeedItem;
 import app.nearby.fragment.FirstTabFragment;
@@ -65,8 +68,8 @@
         // Waiting for the adapter makes sure the dialog's views and list are set up before any
         // text is typed.
         waitUntil(() -> dialog.commentAdapter != null);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog window spans the full width.
-        assertEquals(-1, dialog.getDialog().getWindow().getAttributes().width);
+        // The dialog window spans the full width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
         dialog.commentInput.setText("See you there");
         dialog.sendButton.performClick();
         // The input is cleared at once on send, before the server answers; the new row is awaited
@@ -139,16 +142,20 @@
         assertEquals("   ", dialog.commentInput.getText().toString());
 
         // a reload that fails leaves the comments shown
-        boolean[] failed = {false};
+        AtomicBoolean failed = new AtomicBoolean();
         // Flags any finished request aimed at the unreachable address; the listener stays on the
-        // queue, but only URLs with that prefix set the flag.
-        RequestQueueProvider.getInstance(home).getRequestQueue().addRequestFinishedListener(request -> failed[0] |= request.getUrl().startsWith("http://127.0.0.1:1/"));
+        // queue, but only URLs with that prefix set the flag, and once set it stays set.
+        RequestQueueProvider.getInstance(home).getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().startsWith("http://127.0.0.1:1/")) {
+                failed.set(true);
+            }
+        });
         // Port 1 on the loopback address refuses connections, so the reload fails. The listener's
         // URL check confirms that requests built after this point take their server from this
         // property.
         System.setProperty("infi.server", "http://127.0.0.1:1");
         dialog.loadComments();
-        waitUntil(() -> failed[0]);
+        waitUntil(() -> failed.get());
         // After the failure the adapter still counts the one earlier comment.
         assertEquals(1, dialog.commentAdapter.getItemCount());
         assertSame(shown, dialog.commentItems.get(0));
@@ -234,12 +241,12 @@
     }
 
     private static void send(PostRequestData data, CreatePostRequest.PostType type) {
-        // The one-slot array lets the callback lambda store the code; the wait ends on any code,
-        // and the assert then requires success.
-        BaseRequest.ResponseCode[] result = {null};
-        new CreatePostRequest(RuntimeEnvironment.getApplication(), data, type, (code, sent) -> result[0] = code).execute();
-        waitUntil(() -> result[0] != null);
-        assertEquals(BaseRequest.ResponseCode.COMMON_RES_SUCCESS, result[0]);
+        // The callback stores the code it gets; the wait ends on any code, and the assert then
+        // requires success.
+        AtomicReference<BaseRequest.ResponseCode> result = new AtomicReference<>();
+        new CreatePostRequest(RuntimeEnvironment.getApplication(), data, type, (code, sent) -> result.set(code)).execute();
+        waitUntil(() -> result.get() != null);
+        assertEquals(BaseRequest.ResponseCode.COMMON_RES_SUCCESS, result.get());
     }
 
     /** The replies to the post as the server keeps them. */
